If calendar data is refreshed while the user is dragging between pages, and the drag then returns to the page it began on, the listener is never told and the selected day is not applied again to the refreshed page. A refresh or forced relayout should always end in its notification, whatever the user does with the finger meanwhile. Drags that come back without a refresh must stay silent. If the user does end up on another page, automatic selection should work as after an ordinary page turn. Any refresh notification should use the day selected when it is delivered.

Two follow-up actions matter here, the selected-day change and the page change. Each lives in a nullable field, and a non-null value means that something is queued. That value does not say why it was queued, and this is the root of the trouble: a page turn and a data change share one slot, although they should be cancelled under different conditions.

The loss is easiest to see in onScreenChanged. When the new screen equals mTouchDownScreen, both fields are set to null. That is right for a page turn the user has undone, because nothing has changed from the listener's point of view. It is wrong for a refresh, because going back to the starting page does not undo new data.

Here are the values for one gesture. The finger goes down on screen 0 and drags to screen 1, with automatic selection on. The present code stores a day change with a null target and a page action, and runs neither because isDragging() is true. Now refreshData leads to a layout. In onLayout both fields are already non-null, so nothing is created or posted, yet mNotifyDataChangeAfterLayout is set to false. The drag returns to screen 0 and both fields become null. At touch end the two perform methods find nothing, and onSelectDate is never called for the refresh.

The same branch can also drop an action that onLayout has already posted. If a screen change back to mTouchDownScreen arrives before the posted runnable does, the runnable finds a null field and does nothing. The window is short, but the cause is identical, so one remedy should cover both.

The smallest repair would be a flag next to each field that stops the discard. I don't think that is enough. The queued day change carries a null target, which leaves the choice to findSelectedCell, while a refresh on the original page should aim at mSelectedDay. Keeping the old object would report the refresh with the wrong intent. Retargeting it as soon as the refresh arrives is no better, because the user may still lift the finger on screen 1, where the previous day probably isn't the natural choice.

So I want to record the reasons and build the action only when it runs. Each of the two reports keeps two booleans, one for an unreported page turn and one for unreported data. Turning back clears only the first. When the report runs, the day change gets a null target if a page turn is still outstanding, and mSelectedDay otherwise. Crossing back and forth several times in one drag then works out by itself, since only the final state counts.

Under the new lines the same gesture goes like this. Reaching screen 1 sets mScreenChanged, and the refresh sets mDataChanged. Returning to screen 0 clears mScreenChanged and leaves mDataChanged true. At touch end the day report builds a change aimed at mSelectedDay, then the page report runs, and both flags are cleared. If the finger lifts on screen 1 instead, mScreenChanged is still true, the target stays null, and the result matches an ordinary page turn. Without the refresh, returning leaves both flags false and touch end stays silent, as it does today.

Timing should otherwise stay where it is. A page turn runs its report at once only when nothing was waiting and no drag is in progress. A data change posts only when nothing was waiting. If something was waiting, it is either already posted or held for touch end, so a second post adds nothing. I considered posting on every refresh, but then a page turn held by the drag would be announced in mid-gesture, and a later return would leave the listener believing in the wrong month.

Building late has two effects that I accept on purpose. First, the target is read when the report runs and not at layout, so if setSelectedDay is called in between, the newer day wins. Second, if a page turn with automatic selection follows a refresh before the posted report arrives, the target is now null where it used to be the previously selected day. For example, a refresh on screen 0 followed by a non-dragging move to screen 1 now lets screen 1 choose its day. There is still one notification, and it still arrives through the post.

createPageChangeAction is now called when the report runs too, rather than when it is queued. The month pager's action looks up the current page through getCurrentScreenView inside run(), so it should not care when it is created. The week pager's version still has to be checked for values captured at creation, though a value captured late would be more current, not less.

I keep the flags set until the action has finished, in line with the present order of running first and clearing afterwards. Clearing first looks tidier, but a listener that causes another screen change from inside its callback would then start a nested report that is suppressed today. Changing that is a separate decision and nothing in this problem calls for it.

The today jump needs its own entry point. Both snapToTodayScreen and onChildAdd overwrite any queued day change with a fresh null-target one and run it immediately. An operation that marks a page turn and runs straight away gives the same target and the same clearing. The first layout can use it for the page report as well, still guarded by the pending check and by mForceRelayout. The condition on mIsSelectedDayChangeAuto and mFlingToToday stays in onScreenChanged, because it concerns only day selection.

With the queueing rules in one small inner class, the two perform methods and the anonymous runnables go away, and the report itself can be handed to post. PerformSelectedDayChange keeps its implicit constructor and its run(), so the highlighting and the onSelectDate call don't change. No public or protected signature changes either, which matters because CalendarScheduleLayout is generic over this pager type and implements its listener. The comments that describe the slots have to follow the new rules.

Tests should drive a small concrete pager with a recording listener. The key case is drag to 1, refresh with layout, drag back to 0, touch end: exactly one day notification, aimed at the selected day, and one page action. Next to it belong the same gesture without a refresh, which must report nothing, and the one that ends on screen 1, which must pass a null target to findSelectedCell. I would also cover a second crossing to 1 after the return, setSelectedDay called between layout and delivery, and a return to the touch-down screen while a posted report is still waiting.

@@ -1,10 +1,11 @@
 /*
  * Abstract pager of calendar pages that tracks the selected day and turns layout and paging events
  * into two one-shot actions. One is a selected-day change; the other is a page-change action built
- * by the subclass. Each action is created only when none is pending and is cleared right after it
- * runs, so repeated triggers before then collapse into one. Data changes and forced relayouts post
- * the actions to run after layout. Screen changes run them at once unless a drag is in progress,
- * in which case doOnTouchEnd runs them.
+ * by the subclass. For each of them a PendingReport remembers why it is due, a screen change, a
+ * data change or both, and builds the action only when it runs, so repeated triggers before then
+ * collapse into one. Data changes and forced relayouts post the reports to run after layout.
+ * Screen changes run them at once unless a drag is in progress, in which case doOnTouchEnd runs
+ * them. A drag that returns to its first screen cancels the screen change but never a data change.
  */
 package com.tencent.wework.calendar.view.calendar.pager;
 
@@ -42,8 +43,8 @@
     protected boolean mIsSelectedDayChangeAuto = true; // 选择的天变化是否是自动变化
 
     /**
-     * Set by refreshData; the next onLayout posts a selected-day change toward mSelectedDay and
-     * clears this flag.
+     * Set by refreshData; the next onLayout hands the data change over to mPageReport and
+     * mDayReport and clears this flag.
      */
     protected boolean mNotifyDataChangeAfterLayout;
 
@@ -54,13 +55,25 @@
     * */
     protected int mSpecificPosition;
 
-    private Runnable mPageChangeAction;
+    /** 翻页通知 */
+    private final PendingReport mPageReport = new PendingReport() {
+        protected Runnable createAction(boolean screenChanged) {
+            return createPageChangeAction();
+        }
+    };
     protected Calendar mSelectedDay; // 被选中的天
-    /**
-     * Pending selected-day change, like mPageChangeAction above; null means nothing is queued, and
-     * a non-null value blocks creating another.
-     */
-    private PerformSelectedDayChange mDayChange;
+    /** 选中天变化通知 */
+    private final PendingReport mDayReport = new PendingReport() {
+        protected Runnable createAction(boolean screenChanged) {
+            PerformSelectedDayChange dayChange = new PerformSelectedDayChange();
+            // Fresh data on the same page keeps the selected day; after a screen change the target
+            // stays null and findSelectedCell decides.
+            if (!screenChanged) {
+                dayChange.mTargetDay = mSelectedDay;
+            }
+            return dayChange;
+        }
+    };
     protected boolean mForceRelayout; // 是否强制重新布局
     private boolean mFlingToToday; // 滚动到今天
     private boolean mFindTodayTarget; // 找到今天的目标，只触发一次对象变化方法
@@ -108,7 +121,7 @@
      */
     public void refreshData(){
         // Marks each DirtyAble child and the cache dirty, then requests a layout whose onLayout
-        // posts the follow-up actions.
+        // makes both reports due.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if(view instanceof DirtyAble){
@@ -151,31 +164,12 @@
 
         // 数据是变化了而产生的layout
         if (mForceRelayout || mNotifyDataChangeAfterLayout) {
-            if (mPageChangeAction == null) {
-                mPageChangeAction = createPageChangeAction();
-                // Posted rather than run inline so it runs after this layout pass, when the new
-                // children exist; it runs whatever action is pending at that time.
-                post(new Runnable() {
-                    public void run() {
-                        performPageChangeAction();
-                    }
-                });
-            }
+            mPageReport.onDataChanged();
             mForceRelayout = false;
         }
 
         if (mNotifyDataChangeAfterLayout) {
-            if (mDayChange == null) {
-                mDayChange = new PerformSelectedDayChange();
-                // This path targets mSelectedDay; the other paths leave mTargetDay null and let
-                // findSelectedCell decide.
-                mDayChange.mTargetDay = mSelectedDay;
-                post(new Runnable() {
-                    public void run() {
-                        performSelectedDayChange();
-                    }
-                });
-            }
+            mDayReport.onDataChanged();
             mNotifyDataChangeAfterLayout = false;
         }
     }
@@ -186,11 +180,10 @@
         mSelectedView = ((CalendarPage) getChildAt(mCurrentScreen - mFirstItemPosition)).findSelectedView();
 
         setRectSize(r - l, b - t);
-        // While a forced relayout is pending, the action posted from onLayout reports the page
+        // While a forced relayout is pending, the report posted from onLayout covers the page
         // change instead.
-        if (mPageChangeAction == null && !mForceRelayout) {
-            mPageChangeAction = createPageChangeAction();
-            performPageChangeAction();
+        if (!mPageReport.isPending() && !mForceRelayout) {
+            mPageReport.runNow();
         }
     }
 
@@ -204,25 +197,15 @@
         if (newScreen != mTouchDownScreen) {
             // No automatic selection while flinging to today; that path selects through onChildAdd
             // or snapToTodayScreen.
-            if (mDayChange == null && mIsSelectedDayChangeAuto && !mFlingToToday) {
-                mDayChange = new PerformSelectedDayChange();
-                // 在非拖动的情况下才执行操作
-                if (!isDragging()) {
-                    performSelectedDayChange();
-                }
-            }
-
-            if (mPageChangeAction == null) {
-                mPageChangeAction = createPageChangeAction();
-                // 在非拖动的情况下才执行操作
-                if (!isDragging()) {
-                    performPageChangeAction();
-                }
-            }
+            if (mIsSelectedDayChangeAuto && !mFlingToToday) {
+                mDayReport.onScreenTurned();
+            }
+            mPageReport.onScreenTurned();
         } else {
-            // Returning to the touch-down screen discards anything queued during the drag.
-            mDayChange = null;
-            mPageChangeAction = null;
+            // Returning to the touch-down screen takes back the screen change only; a refresh or
+            // forced relayout that happened meanwhile is still reported.
+            mDayReport.onScreenTurnedBack();
+            mPageReport.onScreenTurnedBack();
         }
     }
 
@@ -253,8 +236,7 @@
                 // mFindTodayTarget stays false and onChildAdd selects once such a page is added.
                 if (panel.findTodayView() != null) {
                     mFindTodayTarget = true;
-                    mDayChange = new PerformSelectedDayChange();
-                    performSelectedDayChange();
+                    mDayReport.runNow();
                     return;
                 }
                 mFindTodayTarget = false;
@@ -291,8 +273,7 @@
             // Runs at most once per fling, because mFindTodayTarget is set after the first page
             // containing today.
             if (((CalendarPage) child).findTodayView() != null) {
-                mDayChange = new PerformSelectedDayChange();
-                performSelectedDayChange();
+                mDayReport.runNow();
                 mFindTodayTarget = true;
             }
         }
@@ -313,10 +294,10 @@
     @Override
     public void doOnTouchEnd() {
         super.doOnTouchEnd();
-        // Runs any actions held back while dragging; each call does nothing when no action is
-        // pending.
-        performSelectedDayChange();
-        performPageChangeAction();
+        // Runs any reports held back while dragging; each call does nothing when its report is
+        // not due.
+        mDayReport.run();
+        mPageReport.run();
     }
 
     public void setDateActionListener(DateActionListener listener) {
@@ -343,21 +324,63 @@
         return mSelectedView;
     }
 
-    private void performSelectedDayChange() {
-        // Reads the field into a local, runs it, then clears it, so each queued change runs at
-        // most once.
-        PerformSelectedDayChange dayChange = mDayChange;
-        if (dayChange != null) {
-            dayChange.run();
-            mDayChange = null;
-        }
-    }
-
-    private void performPageChangeAction() {
-        Runnable pageChangeAction = mPageChangeAction;
-        if (pageChangeAction != null) {
-            pageChangeAction.run();
-            mPageChangeAction = null;
+    /**
+     * A notification that is due because of a screen change, a data change or both. The two reasons
+     * are kept apart because turning back undoes the first but not the second.
+     */
+    private abstract class PendingReport implements Runnable {
+        private boolean mScreenChanged; // 翻页了，还没有通知
+        private boolean mDataChanged; // 数据变化了，还没有通知
+
+        /**
+         * Builds the action at the moment it runs; screenChanged is false when only the data
+         * changed.
+         */
+        protected abstract Runnable createAction(boolean screenChanged);
+
+        public boolean isPending() {
+            return mScreenChanged || mDataChanged;
+        }
+
+        public void onScreenTurned() {
+            boolean waiting = isPending();
+            mScreenChanged = true;
+            // 在非拖动的情况下才执行操作
+            if (!waiting && !isDragging()) {
+                run();
+            }
+        }
+
+        public void onScreenTurnedBack() {
+            mScreenChanged = false;
+        }
+
+        public void onDataChanged() {
+            boolean waiting = isPending();
+            mDataChanged = true;
+            // Posted rather than run inline so it runs after this layout pass, when the new
+            // children exist. A report already waiting is either posted or held for doOnTouchEnd.
+            if (!waiting) {
+                post(this);
+            }
+        }
+
+        /**
+         * Reports a screen change at once, even during a drag, and settles whatever was waiting.
+         */
+        public void runNow() {
+            mScreenChanged = true;
+            run();
+        }
+
+        public void run() {
+            if (!isPending()) return;
+
+            createAction(mScreenChanged).run();
+            // Cleared only afterwards, so a trigger raised by the listener meanwhile does not start
+            // a nested report.
+            mScreenChanged = false;
+            mDataChanged = false;
         }
     }
 
